When biometrics cannot be used (no hardware, nothing enrolled, hardware busy, or any other failed availability check), calling authenticate shows no prompt and only writes a log entry. The listener is never told, so a lock screen can sit waiting for a callback that never comes. The listener should get an error callback with a code that matches the platform's own meaning for that condition.

Today startPrompt calls getStatus first. If the result is anything other than BiometricStatus.SUCCESS, it logs "[ERROR] BiometricStatus not success" and returns. The AuthCallback the caller passed to authenticate is wrapped inside the BiometricPrompt's adapter, and the prompt is never shown. So none of onSucceeded, onError, onCancel and the rest ever fires. The root cause is that startPrompt receives only the BiometricPrompt and has no way to reach the listener. For a lock screen built on this, such as the unlock activity's callback that reacts in onError and onSucceeded, this means a silent dead end whenever the sensor goes away or enrolment is removed between checking isAvailable and calling authenticate.

One option is to make callers check isAvailable or getStatus before every authenticate. They partly do this already, but it leaves a race, and it pushes the helper's job onto every caller. Another option is to move the status check into authenticate itself. I prefer to keep the check where it is and pass the listener into startPrompt next to the prompt. The only call site is authenticate, where the listener is already at hand, and startPrompt is private, so changing its signature affects nothing outside. The log line stays exactly as it is, and the listener is then told through onError.

For the code, I want values the listener already understands from real BiometricPrompt failures, not invented ones. A small private mapping does this. ERROR_NONE_ENROLLED becomes BiometricPrompt.ERROR_NO_BIOMETRICS, ERROR_NO_HARDWARE becomes BiometricPrompt.ERROR_HW_NOT_PRESENT, and everything else becomes BiometricPrompt.ERROR_HW_UNAVAILABLE. That covers ERROR_HW_UNAVAILABLE and the catch-all ERROR, which getStatus returns for results such as 15. These constants exist in the androidx BiometricPrompt the file already imports. The message is a fixed "Biometric authentication is not available", because the enum's string form is not something I want the UI to rely on.

Examples: if canAuthenticate returns 11, getStatus gives ERROR_NONE_ENROLLED. Today nothing reaches the listener. After the fix, onError(BiometricPrompt.ERROR_NO_BIOMETRICS, …) is called once, which is code 11. If it returns 15, getStatus gives ERROR. Today there is again silence; afterwards the listener sees onError with ERROR_HW_UNAVAILABLE, code 1. When the status is SUCCESS, nothing changes: the cached promptInfo is used and the prompt authenticates as before. The missing-promptInfo path also stays as it is, logging only. That is a setup mistake rather than a device condition, and I leave it out of scope.

A test should stub canAuthenticate to return 1, 11, 12 and 15. It should assert that onError is called exactly once with codes 1, 11, 12 and 1, and that no prompt is shown. A SUCCESS run with a prepared promptInfo should produce no onError. Callers that extend SimpleAuthCallback already implement onError, so they compile unchanged. The authenticate Javadoc for listener should mention this new callback so callers know to expect it.

@@ -66,12 +66,28 @@
         return new AuthenticationCallbackAdapter(authCallback);
     }
 
-    private final void startPrompt(BiometricPrompt biometricPrompt) {
-        // When biometrics are not ready, the method only logs and returns, so the listener
-        // receives no callback at all.
-        if (getStatus() != BiometricStatus.SUCCESS) {
+    /**
+     * Maps a status other than SUCCESS to the BiometricPrompt error code that describes the same
+     * condition, so listeners can handle it like a platform error.
+     */
+    private static int toErrorCode(BiometricStatus status) {
+        if (status == BiometricStatus.ERROR_NONE_ENROLLED) {
+            return BiometricPrompt.ERROR_NO_BIOMETRICS;
+        }
+        if (status == BiometricStatus.ERROR_NO_HARDWARE) {
+            return BiometricPrompt.ERROR_HW_NOT_PRESENT;
+        }
+        return BiometricPrompt.ERROR_HW_UNAVAILABLE;
+    }
+
+    private final void startPrompt(BiometricPrompt biometricPrompt, AuthCallback listener) {
+        // When biometrics are not ready, no prompt is shown; the listener gets onError with the
+        // matching BiometricPrompt error code instead of waiting for a callback that never comes.
+        BiometricStatus status = getStatus();
+        if (status != BiometricStatus.SUCCESS) {
             Logger.LoggerCompanion.logWithDefaults(Logger.logger, "[ERROR] BiometricStatus not success", LogLevel.ERROR,
                     null, 4, null);
+            listener.onError(toErrorCode(status), "Biometric authentication is not available");
             return;
         }
         // A null here means setPromptInfo never succeeded; control then drops to the error log
@@ -122,14 +138,15 @@
      * Start biometric authentication
      *
      * @param activity Current activity
-     * @param listener Authentication callbacks
+     * @param listener Authentication callbacks; receives onError without a prompt when biometrics
+     *                 are not available
      */
     public final void authenticate(FragmentActivity activity, AuthCallback listener) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // A new BiometricPrompt is created on every call, bound to the activity, the shared main
         // executor and a new adapter around this listener.
-        startPrompt(new BiometricPrompt(activity, getExecutor(), createCallback(listener)));
+        startPrompt(new BiometricPrompt(activity, getExecutor(), createCallback(listener)), listener);
     }
 
     /**
